The recipient search field and the filter chips can stop responding after the screen is rebuilt with fresh state holders. Typing or tapping a chip then updates a state that no longer drives the screen, so the text vanishes or the highlight does not move. Both handlers should always act on the current state.

Each handler in this item body is kept in the composer slot and rebuilt only when one of its change checks fires or the slot still holds `empty`. Most of them check every value they capture. The comment updater, for example, checks `comment` before reusing the stored `StateUpdater`. Two handlers break that rule. The search field's `StateUpdater(query, 11)` is stored with no check at all, so the first instance lives for as long as the slot does. The chip's `IntSetter(index, selected, 1)` checks only `index`, even though it also captures `selected`. When a new `noteDraft` or `selectedIndex` state object is passed in while the composition keeps its slots, the stored handler keeps writing into the old object. The field and the chips, meanwhile, read the new one.

Take two concrete cases. The chip row is rebuilt with a fresh `selectedIndex` holding 0, and the user taps the third chip. Today `$composer.e(2)` reports no change, so the old setter writes 2 into the discarded state. `isSelected` still reads 0 from the new state, and the first chip stays highlighted. The same happens with search. Typing "Ann" writes into the old draft, while `queryValue` comes from the new one and stays "", so the text seems to disappear. With the fix, `$composer.g(selected)` and `$composer.g(query)` report the new objects. A fresh setter and updater are stored, the tap sets 2 on the live state and the typed text shows up.

The fix follows the pattern the file already uses. I add a `$composer.g` check on each captured state before `$composer.P()` and fold it into the existing condition with a non-short-circuit `|`. I keep the remembered handlers rather than building new ones on every pass. That would also work, but it would go against how every other handler here is cached.

The extra `g` calls run on every pass in the same order, so the slot layout stays stable between compositions. The comments that say these handlers keep their original state are now false, and they need rewriting. A test should recompose with a replaced `selectedIndex` and a replaced `noteDraft`, then check that a chip click and a text change reach the new states. It should also check that a recomposition with unchanged inputs keeps the same handler instances.

@@ -402,10 +402,11 @@
             String queryValue = (String) query.getValue();
             R.o_2 searchModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             $composer.Z(1168919138);
+            boolean queryStateChanged = $composer.g(query);
             Object onQuery = $composer.P();
-            // This updater has no change checks, so the first one stored keeps the noteDraft state
-            // it captured for as long as it stays stored.
-            if (onQuery == empty) {
+            // Only the noteDraft state is checked, since it is the one value this updater
+            // captures, so a new state object replaces the stored updater.
+            if (queryStateChanged || onQuery == empty) {
                onQuery = new StateUpdater(query, 11);
                $composer.l0(onQuery);
             }
@@ -469,11 +470,11 @@
             // marks the third chip.
             boolean isSelected = ((Number) selected.getValue()).intValue() == index;
             $composer.Z(1769422622);
-            boolean indexChanged = $composer.e(index);
+            boolean selectChanged = $composer.e(index) | $composer.g(selected);
             Object onSelect = $composer.P();
-            // IntSetter kind 1 captures index and selected, but only the index is checked, so a
-            // stored setter keeps the selectedIndex state it was built with.
-            if (indexChanged || onSelect == empty) {
+            // IntSetter kind 1 captures index and selected, and both are checked, so a new
+            // position or a new selectedIndex state replaces the stored setter.
+            if (selectChanged || onSelect == empty) {
                onSelect = new IntSetter(index, selected, 1);
                $composer.l0(onSelect);
             }
